The kids mode test only picks the Main profile once the right PIN has been entered. Nothing checks that Kids can be picked again from the same profile choice and really leads back into kids mode, with the kids tabs and the kids mode screen on Back. Please cover that path, because a family that opens the choice and returns to Kids should not get the normal home.

The header comment describes a single session: the right PIN leads to the profile choice, and picking Main there gives the normal tabs. Kids is the other profile a user can pick at that point, and the described flow does not return to it. If the app cleared its kids state when the PIN was accepted and then failed to set it again, this scenario would still pass, because it ends on the normal home anyway.

Reaching the release screen takes a long run of steps, from `homeAfterPinLogin(server)` to `next(ReleaseKidsModeActivity::class.java)`, and all of it sits inside `kidsProfileShowsKidsModeAndThePinLeavesIt`. A second scenario needs the same steps. I turn that opening stretch into a private helper, `openReleaseScreen`, which returns the release activity. The checks made on the way stay inside the helper, so both tests run them, and the existing test carries on from `val release` as before.

The other option is to splice a second visit to Kids into the existing test, before it picks Main. That would save a login, but the path from the PIN to Main would then no longer be tested directly, and a failure in the middle would hide the later checks. A separate test keeps the two outcomes apart. The price is a second login and walk through kids mode, which I accept.

The new test enters "1234", presses the release button and picks `profileItem2`, the Kids item. Suppose the app wrongly opens a home showing both "Animation" and "Drama". Today no step picks Kids after the PIN, so that goes unnoticed; with the new test, the `assertFalse` on "Drama" fails. If the tabs are right but the app no longer treats the session as kids mode, the Back key on `HomeTab.Home` should not start `KidsModeActivity`, and `next` fails. Checking Back as well as the tabs matters, because a correct genre list alone does not show that the mode itself is active.

I wait for "Animation" before checking that "Drama" is absent, since an empty screen would satisfy the absence check too early. I also empty the queue of started activities before pressing Back, so that only a start that follows the key press can count. The header comment needs a sentence about the second session, as it currently tells only the Main ending. One thing still has to be checked: the two tests should not share login or profile state through a singleton in the app. Each test logs in through the helper on its own, so they are probably independent, but running them in either order would confirm it.

@@ -3,7 +3,8 @@
  * the Kids profile and checks that the kids home shows Animation but not Drama. It then presses
  * Back on the ホーム tab and goes through KidsModeActivity to ReleaseKidsModeActivity. There, a wrong
  * PIN must start no activity and must draw a 400 from CMS#3820; the right PIN leads to the profile
- * choice, and picking Main gives the normal tabs. Activity starts are read in order from the
+ * choice, and picking Main gives the normal tabs. A second session picks Kids there instead and
+ * must be back in kids mode. Activity starts are read in order from the
  * shadow application's queue by next(). The test empties that queue before each step that expects
  * a new start.
  */
@@ -83,8 +84,11 @@
         return next(HomeActivity::class.java)
     }
 
-    @Test
-    fun kidsProfileShowsKidsModeAndThePinLeavesIt() {
+    /**
+     * Logs in, closes the profile, picks Kids and checks its tabs, then goes by Back and the kids
+     * mode screen to the screen that asks the PIN.
+     */
+    private fun openReleaseScreen(): ReleaseKidsModeActivity {
         val home = homeAfterPinLogin(server)
         // Throws away the starts left from the login, so that next() only sees starts that follow.
         while (shadowApp.nextStartedActivity != null) Unit
@@ -105,7 +109,30 @@
         tab.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val kidsMode = next(KidsModeActivity::class.java)
         kidsMode.findViewById<View>(R.id.positive_button).performClick()
-        val release = next(ReleaseKidsModeActivity::class.java)
+        return next(ReleaseKidsModeActivity::class.java)
+    }
+
+    @Test
+    fun kidsPickedAgainAfterThePinIsKidsModeAgain() {
+        val release = openReleaseScreen()
+        release.findViewById<EditText>(ResourceIds.releaseKidsPasswordInput).setText("1234")
+        release.findViewById<View>(ResourceIds.releaseKidsReleaseButton).performClick()
+
+        val kidsHome = choose { it.binding.profileItem2.root } // Kids
+        assertTrue("kids tabs after the PIN: ${visibleTexts(kidsHome)}", idleUntil(20000) { "Animation" in visibleTexts(kidsHome) })
+        assertFalse("adult genre after the PIN: ${visibleTexts(kidsHome)}", "Drama" in visibleTexts(kidsHome))
+
+        // The tabs alone do not prove the mode: Back must open the kids mode screen again too.
+        while (shadowApp.nextStartedActivity != null) Unit
+        val tab = kidsHome.window.decorView.findViewWithTag<View>(HomeTab.Home)
+        tab.requestFocus()
+        tab.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        next(KidsModeActivity::class.java)
+    }
+
+    @Test
+    fun kidsProfileShowsKidsModeAndThePinLeavesIt() {
+        val release = openReleaseScreen()
         val pin = release.findViewById<EditText>(ResourceIds.releaseKidsPasswordInput)
         val releaseButton = release.findViewById<View>(ResourceIds.releaseKidsReleaseButton)
         // With the PIN field empty, the release button must stay disabled.
